Every call to setImages on the picker redraws the whole grid. Deleting one picture or adding one more reloads every thumbnail, which is wasted work and can flicker. We want only the rows that really differ to be updated, with the rest keeping their picture and sliding into place, even if a kept path is passed again. Clicks must still report the row's current position, and -1 for the add slot. A tap on a row that is already going away should be ignored. Callers should also be free to change the list from getImages without disturbing the picker.

The cost sits in the last call of setImages. It copies the incoming paths, appends the empty string for the add slot when there is room, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so each visible row is bound again, and binding a real path goes through GlideUtil.loadLocalAvoidChangeAspectRatio. One deleted picture therefore costs a fresh load request for every picture that stays.

Take a limit of 9 and the paths a, b and c. mData holds a, b, c and the slot. When b is deleted and a, c is passed in, the present code binds a, c and the slot again and asks for both images once more, although neither picture is different. What actually happened is one row leaving at position 1, and that is what I want the RecyclerView to hear.

DiffUtil comes with the same recyclerview library as the adapter, so it needs an import but no new dependency. I compare the rows held so far with the rows about to be held and dispatch the result. The alternative would be separate methods for inserting and deleting a path, each with its own notification. I decide against that because callers already work by handing over a full list: FeedBackFragment takes the list from getImages and gives a list back to setImages. Keeping that entry point means it benefits without being touched.

The order inside setImages matters. The comparison needs the old rows and the old slot state, so the new list and its slot flag have to be built aside first. Only once the result is computed do mData and isAdded switch over, and the notifications go out last, when getItemCount already answers for the new rows. The slot rule itself stays: fewer paths than maxImgCount gives a slot, otherwise there is none.

Deciding when two rows are the same needs care because of the slot. It is stored as an empty string, and comparing strings alone would confuse it with an empty path if a caller ever passed one. So I compare by slot position first: a slot matches only a slot, and a picture matches only a picture with an equal path. bind tolerates a null path when it sets the play icon, so the comparison has to tolerate null as well.

Two rows that match have nothing else to show. The image and the play icon both derive from the path, and the slot always looks alike, so the contents check can simply answer true. The consequence is that a file overwritten under the same path is no longer asked for again by passing that path once more. I accept that, because the picker deals in paths, and keeping rows whose path stays is the whole point.

Partial updates break something the full redraw was hiding. The holder remembers clickPosition when it is bound, and onClick reports that number. In the example, c is bound at position 2. Once b leaves, c sits at position 1 but is not bound again, so a tap on its delete icon would still report 2, which is now the add slot's index. With a caller that uses the position to index into getImages, as FeedBackFragment does, that is the wrong picture or an index past the end.

So the position has to be read when the click arrives. getAdapterPosition takes pending updates into account, which also fits the short gap between dispatching the changes and the next layout, when mData is already the new list. For c it gives 1. For the slot, now at index 2 of a three-entry list, the listener still has to get -1, so the click path and bind need the same test for the slot. I put that test in one small helper and drop the remembered field altogether, since a second copy of the position can only go stale.

There is a trap in that lookup. RecyclerView.NO_POSITION is itself -1, the very value the listener understands as the add slot. If a user taps the delete icon twice while the row is fading out, passing the looked-up value straight on would look like a tap on the slot and would probably open the picker. A row without a position therefore has to be ignored rather than reported.

The other hidden dependency is in getImages. With a slot present it returns a copy, but when the picker is full it hands out mData itself. Suppose the limit is 3 and a, b, c are held. A caller that removes b from the returned list is removing it from mData before setImages runs. The comparison would then see a, c against a, c and the slot, and announce one insertion at index 2. The RecyclerView still counts three rows, so it would expect four while the adapter reports three, and RecyclerView treats such a mismatch as an error.

Under notifyDataSetChanged that sharing did no harm, because the old rows were never consulted. Now they are, so getImages has to return a copy in both cases. In the same example the old rows are then still a, b, c, the new ones are a, c and the slot, and the result is one removal and one insertion, which ends at three as it should. The returned contents are the same as before. Only a caller that changed the list and relied on the adapter picking it up without setImages would notice, and the calls I know of in FeedBackFragment do pass a list back.

The very first call needs a starting point too, because there are no earlier rows to compare with. Starting mData as an empty list makes that an ordinary case: everything in the incoming list is new, and isAdded is false by default, so no old slot is assumed. The comparison runs on the calling thread. I see no reason to move it elsewhere, since a picker list is short by nature and an asynchronous result would leave getImages behind for a moment.

A test should register an adapter data observer and pin down the exact notifications. With limit 9, going from a, b, c to a, c should give a single removal at 1, and passing an equal list should give none. With limit 3, mutating the list from getImages on a full picker and passing it back should give one removal and one insertion, with an item count of 3. In a laid-out RecyclerView, a click on c after b is gone should report 1, a click on the slot -1, and a click on a row already removed should not reach the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solviza.argc.R;
@@ -26,7 +27,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<String> mData;
+    private List<String> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
     /**
      * True when the last entry of mData is the add slot rather than a real path.
@@ -42,27 +43,58 @@
     }
 
     public List<String> getImages() {
-        if (isAdded) {
-            // Returns a copy without the add slot; when there is no slot, the internal list itself
-            // is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Always a copy without the add slot. setImages compares against mData, so a caller that
+        // changes the returned list must not be changing the rows on screen.
+        return new ArrayList<>(mData.subList(0, isAdded ? mData.size() - 1 : mData.size()));
     }
 
     public void setImages(List<String> mData) {
-        // getItemCount reads mData, so the copy must be assigned first. For example, with
+        // Built aside, because the comparison below still needs the old rows. For example, with
         // maxImgCount 9, three paths become four entries including the slot, while nine paths get
         // no slot.
-        this.mData = new ArrayList<>(mData);
-        if (getItemCount() < maxImgCount) {
-            this.mData.add("");
-            isAdded = true;
-        } else {
-            isAdded = false;
+        final List<String> newData = new ArrayList<>(mData);
+        final boolean newIsAdded = newData.size() < maxImgCount;
+        if (newIsAdded) {
+            newData.add("");
         }
-        notifyDataSetChanged();
+        final List<String> oldData = this.mData;
+        final int oldSlot = isAdded ? oldData.size() - 1 : -1;
+        final int newSlot = newIsAdded ? newData.size() - 1 : -1;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The slot only ever matches the slot, even if a real path is empty.
+                if (oldPosition == oldSlot || newPosition == newSlot) {
+                    return oldPosition == oldSlot && newPosition == newSlot;
+                }
+                String oldPath = oldData.get(oldPosition);
+                String newPath = newData.get(newPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing beyond what its path decides.
+                return true;
+            }
+        });
+        this.mData = newData;
+        isAdded = newIsAdded;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean isAddSlot(int position) {
+        return isAdded && position == getItemCount() - 1;
     }
 
     @Override
@@ -89,7 +121,6 @@
 
         private ImageView ivImage, video_play;
         private ImageView ivDelete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -102,18 +133,15 @@
             ivImage.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
             String path = mData.get(position);
-            // The add slot shows a placeholder on a grey background with no delete or play icon,
-            // and clickPosition -1 lets the listener tell it apart.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add slot shows a placeholder on a grey background with no delete or play icon.
+            if (isAddSlot(position)) {
                 ivImage.setImageResource(R.drawable.photo_img);
                 ivImage.setBackgroundResource(R.drawable.shape_rect_gray);
-                clickPosition = -1;
                 ivDelete.setVisibility(View.GONE);
                 video_play.setVisibility(View.GONE);
             } else {
                 GlideUtil.loadLocalAvoidChangeAspectRatio(mContext, GlideUtil.correctMediaPath(path),ivImage);
                 ivImage.setBackgroundColor(Color.TRANSPARENT);
-                clickPosition = position;
                 ivDelete.setVisibility(View.VISIBLE);
                 // The play icon is shown for paths AppBitmapUtils does not treat as images. A null
                 // path leaves the icon as the recycled view had it.
@@ -127,9 +155,17 @@
         public void onClick(View v) {
             // The image and the delete icon both arrive here with the same position, so the
             // listener tells them apart by the view passed in.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // Rows can shift without being bound again, so the position is looked up on each click.
+            // NO_POSITION is -1 too, so a row on its way out is ignored; otherwise the listener
+            // would take it for the add slot.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, isAddSlot(position) ? -1 : position);
         }
     }
 
